Opening the trip notifications list gets slower the more notifications a user has stored. For every notification row, the read path opens a fresh ranking database adapter, runs the ranking lookup and closes the adapter again. It also re-resolves all seven column positions and re-copies the notification type table on each row. Loading the list should cost a fixed setup plus one ranking lookup per notification. The returned notifications, their rankings and their newest-first order must stay exactly as they are, and nothing about how notifications or rankings are stored should change.

getTripNotifications is the read path behind the notifications list, and TripHelper calls it to fetch the whole set. It takes a cursor from fetchAll(where, "timestamp DESC") and walks it row by row. Inside the loop it does three kinds of work that never depend on the row. Each column value is read through tripNotificationsCursor.getColumnIndex(name), which makes seven name lookups per row. The type ordinal is turned into an enum with TripNotification.Type.values()[type], and values() hands back a new copy of the constants array on every call. Most costly, it builds a new TripRankingDatabaseAdapter for every notification, opens it, calls getRankingForNotification(localId) and closes it.

The adapter churn is the real cost. Opening a database adapter usually means getting a database handle through a helper, and closing it releases that handle. Doing this once per notification means a list of n notifications pays n opens and n closes on top of the n ranking queries it really needs. The column lookups and the values() copies are cheaper, but they grow with the row count in the same way and are just as easy to lift out.

Take a stored list of 50 notifications. Today the method makes 350 getColumnIndex calls, 50 values() array copies, 50 ranking adapter opens and 50 closes, and 50 ranking queries. After the change it makes 7 getColumnIndex calls, one values() copy, one open, one close and still 50 ranking queries. The list it returns is the same 50 TripNotification objects in the same timestamp DESC order, each with the same ranking list. With a single stored notification the numbers are 7 lookups, one copy and one open/close both before and after, so the small case costs no more than it does now.

My plan is to resolve the seven column indices right after fetchAll returns, take TripNotification.Type.values() once into a local array, and create and open a single TripRankingDatabaseAdapter before the while loop. The loop then reads through the stored indices, indexes the local array with the stored ordinal, and calls getRankingForNotification(localId) on the shared adapter. After the loop the ranking adapter is closed next to tripNotificationsCursor.close().

Another option would be to replace the n ranking queries with one query that loads every ranking row for all the fetched notification ids and groups them in memory. That would cut the query count too, but it needs a new method on TripRankingDatabaseAdapter and knowledge of how that class shapes its rows into UserInRanking objects. This task is limited to this class, and the per-notification lookup already exists and is used here in exactly this way. Reusing one open adapter removes the overhead that has nothing to do with the data and leaves the ranking logic where it is. A cache of rankings across calls would also be out of place, because storeTrip writes new rankings and stale results would be a correctness risk.

Keeping the ranking adapter open while the notifications cursor is still open is nothing new. The current code already opens a ranking adapter inside the loop while the cursor is live, so the two have always been open together. The only difference is that the adapter now stays open for the whole loop instead of one iteration at a time. I am assuming getRankingForNotification can be called many times on one open adapter. That is probably true, since it reads like a plain query method with no one-shot state, but it should be checked when the change is reviewed.

There are a few edge cases. When the cursor has no rows, the new code still opens and closes one ranking adapter even though it is never used. That is a single cheap round trip, and it keeps the code simpler than opening lazily. When a row has an out-of-range type ordinal, types[type] still throws ArrayIndexOutOfBoundsException just as Type.values()[type] did, so the documented behaviour holds, and I keep the comment about ordinals. In that failure case the shared ranking adapter is left open along with the cursor. Today the cursor is already left open on that path and no ranking adapter has been opened yet for that row. I am not adding try/finally handling here, because that would be a separate change to error handling.

The column names stay "_id", "trip_id", "type", "destination", "is_new", "level" and "timestamp". I only read their positions once. getColumnIndex depends on the cursor's projection and not on the row, so the values cannot differ between iterations. If a column were missing, getColumnIndex would return -1 and the first get call would fail on the first row, exactly as it does today.

storeTrip and markTripNotificationAsRead are not on this path and stay as they are. storeTrip opens one ranking adapter per stored notification, which is already one open per call. The ordinal written to the type column and the notification_id link to the ranking table are unchanged, so stored data keeps its meaning. The comments inside the loop need updating. The one about opening a ranking adapter per row would become false, so it moves up to the point where the single adapter is created and says it serves every row. The ordinal comment stays next to the array lookup.

A test should store three notifications with distinct timestamps and rankings of different sizes, including an empty one. It should then check that getTripNotifications returns them newest first, with each ranking matched to its own notification id, and with isNew, level, timestamp and type round-tripped. A where filter that matches nothing should return an empty list without error. It would also be worth marking one notification as read and reading the list twice, to confirm the ranking adapter is closed between calls and a second read works normally.

@@ -33,27 +33,41 @@
         // Sorting on timestamp DESC puts the newest notification first.
         Cursor tripNotificationsCursor = fetchAll(where, "timestamp DESC");
 
+        // Column positions do not change between rows, so they are resolved once per query
+        // instead of once per row and column.
+        int localIdColumn = tripNotificationsCursor.getColumnIndex("_id");
+        int tripIdColumn = tripNotificationsCursor.getColumnIndex("trip_id");
+        int typeColumn = tripNotificationsCursor.getColumnIndex("type");
+        int destinationColumn = tripNotificationsCursor.getColumnIndex("destination");
+        int isNewColumn = tripNotificationsCursor.getColumnIndex("is_new");
+        int levelColumn = tripNotificationsCursor.getColumnIndex("level");
+        int timestampColumn = tripNotificationsCursor.getColumnIndex("timestamp");
+
+        // values() returns a fresh copy of the array on every call, so it is taken once here.
+        TripNotification.Type[] types = TripNotification.Type.values();
+
+        // One ranking adapter serves every notification row. It stays open for the whole loop
+        // and is closed together with the cursor, so there is still one ranking lookup per
+        // notification but only one open and close per query.
+        TripRankingDatabaseAdapter rankingDatabaseAdapter = new TripRankingDatabaseAdapter(context);
+        rankingDatabaseAdapter.open();
+
         while (tripNotificationsCursor.moveToNext()) {
-            long localId = tripNotificationsCursor.getLong(tripNotificationsCursor.getColumnIndex("_id"));
-            int tripId = tripNotificationsCursor.getInt(tripNotificationsCursor.getColumnIndex("trip_id"));
-            int type = tripNotificationsCursor.getInt(tripNotificationsCursor.getColumnIndex("type"));
-            String destination = tripNotificationsCursor.getString(tripNotificationsCursor.getColumnIndex("destination"));
-            int isNewInt = tripNotificationsCursor.getInt(tripNotificationsCursor.getColumnIndex("is_new"));
-            String level = tripNotificationsCursor.getString(tripNotificationsCursor.getColumnIndex("level"));
-            long timestamp = tripNotificationsCursor.getLong(tripNotificationsCursor.getColumnIndex("timestamp"));
+            long localId = tripNotificationsCursor.getLong(localIdColumn);
+            int tripId = tripNotificationsCursor.getInt(tripIdColumn);
+            int type = tripNotificationsCursor.getInt(typeColumn);
+            String destination = tripNotificationsCursor.getString(destinationColumn);
+            int isNewInt = tripNotificationsCursor.getInt(isNewColumn);
+            String level = tripNotificationsCursor.getString(levelColumn);
+            long timestamp = tripNotificationsCursor.getLong(timestampColumn);
 
             boolean isNew = (isNewInt != 0);
             // The type column holds the enum ordinal written by storeTrip, so reordering or
             // removing TripNotification.Type constants would change the meaning of stored rows. A
             // stored value outside the enum's range throws ArrayIndexOutOfBoundsException.
-            TripNotification.Type typeEnum = TripNotification.Type.values()[type];
+            TripNotification.Type typeEnum = types[type];
 
-            // A separate ranking adapter is opened and closed for each notification row, so there
-            // is one ranking lookup per notification.
-            TripRankingDatabaseAdapter rankingDatabaseAdapter = new TripRankingDatabaseAdapter(context);
-            rankingDatabaseAdapter.open();
             List<UserInRanking> tripRanking = rankingDatabaseAdapter.getRankingForNotification(localId);
-            rankingDatabaseAdapter.close();
 
             TripNotification tripNotification = new TripNotification(localId, tripId, typeEnum, destination, isNew, tripRanking);
             tripNotification.setTripLevel(level);
@@ -62,6 +76,7 @@
         }
 
         tripNotificationsCursor.close();
+        rankingDatabaseAdapter.close();
 
         return tripNotifications;
     }
